The calculator dialog tests pin each calculator to one worked example. Heart rate checks only 20 small and 4 large squares. Axis checks only unit leads. QT checks only 400 over 0.64. A wrong constant, a missing recompute when the other field changes, or a result that drops its decimals could all get through. The close button is checked only on the heart rate dialog.

Extend the tests so that each calculator covers:
- several values, including non-whole results;
- fields that stay independent or recompute together, as each calculator should;
- recovery after a no-solution entry.

Also check that the axis and QT dialogs close, and pin down more of the number formatting.

Today each calculator test types a few values and reads one result after each. In the heart rate test, 20 small squares and 4 large squares both give "75 Lat/Min.". Then come an empty field and a zero, which give "No hay solución". Those two points prove that 75 comes out, but not the scale behind it. A formula that happened to give 75 for both inputs, or one that rounded to whole beats, would pass the same way. I want the tests to pin the arithmetic, not just one lucky output.

From the two existing cases, the small-square field divides 1500 and the large-square field divides 300, because 1500 / 20 and 300 / 4 are both 75. So I add 10 small squares, expecting 150, and 5 large squares, expecting 60. I also add counts that do not divide evenly. 1500 / 7 is 214.2857..., which should read "214.286 Lat/Min." if the dialog goes through formatNumber, as the existing formatNumber test suggests by rounding to three decimals. 300 / 8 is 37.5 and should read "37.5 Lat/Min." with no padding zeros. That matches how "75 Lat/Min." shows no decimal part at all.

The heart rate dialog has two separate result TextViews, Calculadora1Result1 and Calculadora1Result2. Nothing currently checks that typing into one field leaves the other result alone. The result helper always sets a field and then reads, so it cannot express "read without typing". I add a small reader that only fetches a result's text. I make result use it for its final read, so the two read the same way and result's behaviour does not change.

With that reader I can assert two things:
- After 5 large squares, the small-square result still reads "150 Lat/Min.".
- After the no-solution entries, typing 20 small squares again gives "75 Lat/Min." while the large-square result still reads "No hay solución".

That last pair is the recovery case: a zero in one field must neither poison the calculator nor spill into the other result.

For the axis, the expected strings already encode the direction of (DI, aVF). For example, avf "1" with di "-1" gives 135º. One untested point on a lead's line is aVF zero with a positive DI. That should give 0º, and 0 lies between the existing -45 left-axis case and the 45 normal case. Given the atan2-like directions the other cases show, "Eje Cardiaco Normal (0º)" is the natural expectation.

I also want to show that the axis depends only on the direction, not on the lead magnitudes:
- 7 and 7 must give the same 45º as 1 and 1.
- -3 and -3 must give the same extreme -135º.
- 0.5 and 0.5 must also give 45º, which covers decimal input in these fields.

I update the comment above those lines so it says this, and note that the zero-aVF case lies on DI's own line.

For QT, the test sets 400 and an RR of 0.64 and expects 500, then an RR of 0 for the no-solution text. It never changes QT after RR is entered, so a dialog that listens only to the RR field would pass. It also never produces a non-whole result. The new sequence is:
- RR 0.81: the root is 0.9, 400 / 0.9 is 444.444..., shown as "444.444 ms.".
- QT changed to 360 with RR still 0.81: this must recompute to "400 ms.", so the QT field's own watcher is exercised.
- RR 1, which leaves QT as it is: "360 ms.".
- The existing RR 0: "No hay solución".
- RR back to 0.64: 360 / 0.8 gives "450 ms.", which shows recovery after the zero.

The close button has two tests today. One is a plain click on the heart rate dialog at the end of its test. The other is the raw press-and-release test, which also uses row 1. The axis and QT dialogs probably use the same layout id for close, since they are the same dialog class. If one of them lacked the button or failed to dismiss, nothing would notice. I add a test that opens rows 1 to 3 in turn, asserts each is showing, clicks close and asserts each is gone.

Because open builds a fresh ActivityHome on every call, the three dialogs in that loop do not share state. ShadowDialog.getLatestDialog returns the dialog just shown each time. I keep the raw press test on row 1 as it is, because the dimming belongs to XButton itself. Repeating it for each row would test the button class three times, not the dialogs.

formatNumber has a single case, 1234.56789 giving "1,234.568". The dialogs' output depends on more than that:
- Whole numbers print with no decimal point, as "75" inside the heart rate text shows.
- Grouping repeats past the first thousand.
- Negative values keep their sign, as the "-45º" axis text shows.

So I assert formatNumber(75) is "75", formatNumber(1234567) is "1,234,567" and formatNumber(-45) is "-45". I keep the method name, since it still describes what the test checks. The comment names the extra cases.

I prefer separate assertions over some table-driven parameterised runner. The file's style is plain JUnit 4 with helpers and inline comments that show the arithmetic. A parameterised runner would clash with RobolectricTestRunner, and each dialog needs its own sequence because later entries depend on earlier field contents. Keeping the values inline with a comment that works the arithmetic also matches how the existing cases explain 75 and 500.

There are a few edge cases to watch. The result helper reads immediately after setText without idling the looper. The new cases rely on the same synchronous recompute the existing ones already depend on, so they add no new timing assumption.

Changing QT through result on Calculadora3Input1 also works with the helper as it stands. The helper takes any input id and any result id. It does not care that the result belongs to a different field.

For 1500 / 7, formatNumber rounds 214.28571 to 214.286 whatever its rounding mode, because the fourth decimal is 7, not a halfway case. The same holds for 444.4444, whose fourth decimal is 4. I avoided exact halves so that the rounding mode cannot decide the expectation.

The file header describes what the tests do, and after this it would not mention the close button being clicked on all three dialogs. So I rewrite its last sentence. It should say that several values are checked per calculator, that fields are checked for independence, that close is clicked on all three dialogs, and that the raw press stays on the heart rate dialog.

@@ -2,7 +2,9 @@
  * Checks the three calculator dialogs that home rows 1 to 3 open: heart rate, electrical axis and
  * corrected QT. Each test builds a fresh ActivityHome, taps a row and takes the dialog Robolectric
  * recorded last. It then types into that dialog's EditText fields and reads the matching result
- * TextView. The close button is tested both by a plain click and by a raw press and release.
+ * TextView, checking several values per calculator, including results that are not whole, and
+ * checking that editing one field leaves unrelated results alone. The close button is tested by a
+ * plain click on all three dialogs, and by a raw press and release on the heart rate dialog.
  */
 package cl.minolor.electrocardiograma.customviews;
 
@@ -46,6 +48,11 @@
     ((EditText) dialog.findViewById(input)).setText(text);
     // The result is read right after setText, with no looper idle, so the dialog must recompute
     // while the text is being set.
+    return shown(dialog, result);
+  }
+
+  /** Reads a result TextView without typing anything, to check that it was left as it was. */
+  private static String shown(Dialog dialog, int result) {
     return ((TextView) dialog.findViewById(result)).getText().toString();
   }
 
@@ -57,9 +64,23 @@
     // scales five times apart.
     assertEquals("75 Lat/Min.", result(dialog, R.id.Calculadora1Input1, "20", R.id.Calculadora1Result1));
     assertEquals("75 Lat/Min.", result(dialog, R.id.Calculadora1Input2, "4", R.id.Calculadora1Result2));
+    // Small squares divide 1500 and large squares divide 300, so 10 small squares give 150 and 5
+    // large squares give 60.
+    assertEquals("150 Lat/Min.", result(dialog, R.id.Calculadora1Input1, "10", R.id.Calculadora1Result1));
+    assertEquals("60 Lat/Min.", result(dialog, R.id.Calculadora1Input2, "5", R.id.Calculadora1Result2));
+    // Each field has its own result, so typing large squares left the small-square result alone.
+    assertEquals("150 Lat/Min.", shown(dialog, R.id.Calculadora1Result1));
+    // Rates that do not come out whole keep up to three decimals: 1500 / 7 is 214.2857... and
+    // 300 / 8 is 37.5.
+    assertEquals("214.286 Lat/Min.", result(dialog, R.id.Calculadora1Input1, "7", R.id.Calculadora1Result1));
+    assertEquals("37.5 Lat/Min.", result(dialog, R.id.Calculadora1Input2, "8", R.id.Calculadora1Result2));
+    assertEquals("214.286 Lat/Min.", shown(dialog, R.id.Calculadora1Result1));
     // An empty or zero count gives the no-solution text rather than a number.
     assertEquals("No hay solución", result(dialog, R.id.Calculadora1Input1, "", R.id.Calculadora1Result1));
     assertEquals("No hay solución", result(dialog, R.id.Calculadora1Input2, "0", R.id.Calculadora1Result2));
+    // A new count recovers from the no-solution text, and the other field keeps its own.
+    assertEquals("75 Lat/Min.", result(dialog, R.id.Calculadora1Input1, "20", R.id.Calculadora1Result1));
+    assertEquals("No hay solución", shown(dialog, R.id.Calculadora1Result2));
 
     dialog.findViewById(R.id.close).performClick();
     assertFalse(dialog.isShowing());
@@ -76,14 +97,20 @@
   public void axisFallsInEachBandByBothSigns() {
     Dialog dialog = open(2);
     // The expected angles follow the direction of the point (DI, aVF); for example, (-1, 1) gives
-    // 135º. A zero on one lead puts the axis on the other lead's line, and zeros on both leave no
-    // direction.
+    // 135º. A zero on one lead puts the axis on the other lead's line, so a zero aVF with a positive
+    // DI gives 0º, and zeros on both leave no direction.
     assertEquals("Eje Cardiaco Normal (45º)", axis(dialog, "1", "1"));
     assertEquals("Eje Cardiaco a la Izquierda (-45º)", axis(dialog, "-1", "1"));
     assertEquals("Eje Cardiaco a la Derecha (135º)", axis(dialog, "1", "-1"));
     assertEquals("Eje Cardiaco con Desviación Extrema (-135º)", axis(dialog, "-1", "-1"));
     assertEquals("Eje Cardiaco Normal (90º)", axis(dialog, "1", "0"));
     assertEquals("Eje Cardiaco a la Derecha (180º)", axis(dialog, "0", "-1"));
+    assertEquals("Eje Cardiaco Normal (0º)", axis(dialog, "0", "1"));
+    // Only the direction counts, so scaling both leads by the same factor, or using decimals, keeps
+    // the angle.
+    assertEquals("Eje Cardiaco Normal (45º)", axis(dialog, "7", "7"));
+    assertEquals("Eje Cardiaco Normal (45º)", axis(dialog, "0.5", "0.5"));
+    assertEquals("Eje Cardiaco con Desviación Extrema (-135º)", axis(dialog, "-3", "-3"));
     assertEquals("No hay solución", axis(dialog, "0", "0"));
   }
 
@@ -91,10 +118,29 @@
   public void correctedQtDividesByRootOfRr() {
     Dialog dialog = open(3);
     ((EditText) dialog.findViewById(R.id.Calculadora3Input1)).setText("400");
-    // 400 divided by the root of 0.64, that is 400 / 0.8, gives 500; an RR of 0 gives the
-    // no-solution text.
+    // 400 divided by the root of 0.64, that is 400 / 0.8, gives 500.
     assertEquals("500 ms.", result(dialog, R.id.Calculadora3Input2, "0.64", R.id.Calculadora3Result1));
+    // The root of 0.81 is 0.9, and 400 / 0.9 is 444.444..., kept to three decimals.
+    assertEquals("444.444 ms.", result(dialog, R.id.Calculadora3Input2, "0.81", R.id.Calculadora3Result1));
+    // Changing QT alone also recomputes with the RR already entered: 360 / 0.9 gives 400.
+    assertEquals("400 ms.", result(dialog, R.id.Calculadora3Input1, "360", R.id.Calculadora3Result1));
+    // An RR of 1 leaves QT as it is; an RR of 0 gives the no-solution text.
+    assertEquals("360 ms.", result(dialog, R.id.Calculadora3Input2, "1", R.id.Calculadora3Result1));
     assertEquals("No hay solución", result(dialog, R.id.Calculadora3Input2, "0", R.id.Calculadora3Result1));
+    // A valid RR afterwards recovers: 360 / 0.8 gives 450.
+    assertEquals("450 ms.", result(dialog, R.id.Calculadora3Input2, "0.64", R.id.Calculadora3Result1));
+  }
+
+  @Test
+  public void closeButtonClosesEveryCalculator() {
+    // Rows 1 to 3 each open their own dialog in a fresh activity, and each must close from its own
+    // close button.
+    for (int position = 1; position <= 3; position++) {
+      Dialog dialog = open(position);
+      assertTrue(dialog.isShowing());
+      dialog.findViewById(R.id.close).performClick();
+      assertFalse(dialog.isShowing());
+    }
   }
 
   @Test
@@ -122,5 +168,9 @@
   public void formatNumberKeepsThreeDecimalsWithGrouping() {
     // 1234.56789 rounds to three decimals, giving .568, with a comma between the thousands.
     assertEquals("1,234.568", DialogCalculadora.formatNumber(1234.56789));
+    // Whole numbers show no decimal point, grouping repeats every three digits and the sign stays.
+    assertEquals("75", DialogCalculadora.formatNumber(75));
+    assertEquals("1,234,567", DialogCalculadora.formatNumber(1234567));
+    assertEquals("-45", DialogCalculadora.formatNumber(-45));
   }
 }
